The rule that sums an array only when its length is a multiple of three is written out in full seven times, in sumByModuloA through sumByModuloG. Each copy spreads two outcomes over three switch branches, so anyone correcting or reviewing the rule has to compare seven bodies, and one missed copy would make methods documented as the same disagree.

The rule should live in one place that all seven rely on. Their names, signatures and results must stay exactly as they are, including for empty, null and overflowing input, and the class description must remain true.

The seven methods sumByModuloA to sumByModuloG carry the same body. Each takes arr.length % 3, switches on the remainder, sums the elements in case 0, and returns 0 from case 1 and again from default. The comments on B to G say outright that they follow the same multiple-of-three rule as sumByModuloA, yet nothing in the code ties them together. That promise holds only for as long as everyone who touches one body remembers the other six.

The body is also longer than the rule it expresses. An array length is never negative, so the remainder is always 0, 1 or 2, and the last two both lead to 0. There are really two outcomes, sum or zero, spread over three branches. Someone reading case 1 next to default naturally looks for a difference between them and finds none, and then has the same search to do in every other copy.

The switch brings a further cost that shows in sumByModuloA. Because s0 is declared inside a case label, its scope is the whole switch block, and the method needs a two-line comment to explain that this is harmless since every case returns. That comment explains the shape of the code and says nothing about the summing rule. With a plain condition and an ordinary local variable there is nothing of the kind left to explain.

So I want one private method that holds the rule, with the seven existing methods each reduced to a single return that delegates to it. I call it sumWhenLengthIsMultipleOfThree, because the name sumByModulo does not say which modulus is meant or what happens on a remainder. It sits directly after sumByModuloA, whose comment already describes the rule with examples, so the description and the code stay close together.

The obvious alternative is to let B to G call sumByModuloA, since their comments already point at it. I prefer not to. These methods are package-private and not final, so a subclass in the package could override sumByModuloA, and such an override would then quietly change six other methods that are independent of it today. A private method cannot be overridden, so each of the seven keeps its own independent behaviour.

Another option is to pass the divisor as a parameter. All seven bodies use 3, so the parameter would have exactly one value at every call, and it would raise the question of what a divisor of zero should do. I would rather keep the fixed 3 inside the method and let the method name state it. If a second divisor is ever needed for this rule, widening a private method is a small step and affects no caller.

I also do not want to cut the seven methods down to one. They look redundant, but other classes in the package probably call some of them by name, and that would have to be checked before any could go. Keeping all seven signatures as thin delegates gives the benefit I am after, a single statement of the rule, without asking anything of callers.

Take {1, 2, 3} as a first example. Today mod is 0, case 0 runs, s0 goes through 1, 3 and 6, and the method returns 6. In the shared method the length 3 leaves no remainder, so the early return is not taken, total goes through the same 1, 3 and 6, and 6 comes back through the delegate. The elements are added in the same order with the same int addition.

Take {1, 2, 3, 4} as the second. Now mod is 1, so the present code goes to case 1 and returns 0 without reading an element. The new condition sees a remainder that is not zero and returns 0 at once, again before the loop. A two-element array such as {5, 6} has remainder 2 and reaches default today, which also gives 0; under the new lines it takes the same early return as the length-four array.

The empty array deserves a moment, because it is easy to break when such a rule is rewritten. Its length 0 gives remainder 0, so it counts as a multiple of three and goes into case 0, where the loop has nothing to add and the result is 0. The shared method treats it the same way: the early return is skipped, the loop does not run, and total is still 0. It needs no separate check, and I add none.

Overflow stays as it is as well. With {Integer.MAX_VALUE, 1, 0} the present code wraps to Integer.MIN_VALUE without any exception, and the new loop uses the same compound addition on an int, so it wraps to the same value. The class description says that sums wrap around silently, and I have no reason to depart from that here. Moving to a long or to exact arithmetic would be a change of behaviour and not a tidying of this rule.

A null array fails on arr.length today with a NullPointerException, and it still does, because the length is the first thing the shared method reads. The only thing that differs is that the top frame of the stack trace names the private method, with the sumByModulo method one frame below it. I consider that acceptable, and I deliberately do not turn null into 0, since that would hide a mistake that callers see now.

One comment becomes false if I leave it alone. The description at the top of the file says that the class has no fields and no method calls another, and uses both facts to conclude that each result depends only on its arguments. The conclusion still holds, since the shared method has no state either, but the second fact does not. I reword the sentence to name the one exception. The comments on the seven methods stay accurate, so I leave them.

A test should run all seven methods over the same small table, so that a delegate wired up wrongly shows at once: the empty array, {1, 2, 3} giving 6, {1, 2, 3, 4} and {5, 6} giving 0, a length-six array giving its full sum, the wrapping case above, and null throwing NullPointerException. The arrays of length one, two and four should have a nonzero total, because an array whose elements cancel out would give 0 whether or not the length rule is applied.

@@ -1,8 +1,9 @@
 /*
  * Sums int arrays under various length or content conditions, reverses strings, tests strings for
  * palindromes, tests a number against a divisor range, or returns fixed constants. The class has
- * no fields and no method calls another, so each result depends only on its arguments and calls
- * may come in any order. Sums use plain int addition, so totals past Integer.MAX_VALUE wrap around
+ * no fields, and the only calls between its methods are from the sumByModulo methods to the
+ * private sum they share, so each result depends only on its arguments and calls may come in any
+ * order. Sums use plain int addition, so totals past Integer.MAX_VALUE wrap around
  * silently instead of throwing. A null array or string that gets dereferenced throws
  * NullPointerException, except in the sumTry methods, which catch it.
  */
@@ -122,21 +123,23 @@
      * of 1 or 2 returns 0. So {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0.
      */
     int sumByModuloA(int[] arr) {
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                // s0 is scoped to the whole switch block, but every case returns, so nothing falls
-                // through from one case into the next.
-                int s0 = 0;
-                for (int x : arr) {
-                    s0 += x;
-                }
-                return s0;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumWhenLengthIsMultipleOfThree(arr);
+    }
+
+    /**
+     * The one statement of the rule behind every sumByModulo method: the sum of all elements when
+     * the length is a multiple of three, otherwise 0 without reading any element. It is private so
+     * that overriding one sumByModulo method cannot change the others.
+     */
+    private int sumWhenLengthIsMultipleOfThree(int[] arr) {
+        // An empty array has remainder 0 as well; it passes this check and sums to 0 below.
+        if (arr.length % 3 != 0) return 0;
+
+        int total = 0;
+        for (int x : arr) {
+            total += x;
+        }
+        return total;
     }
 
     /**
@@ -231,19 +234,7 @@
      * Same multiple-of-three rule as sumByModuloA.
      */
     int sumByModuloB(int[] arr) {
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                int s0 = 0;
-                for (int x : arr) {
-                    s0 += x;
-                }
-                return s0;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumWhenLengthIsMultipleOfThree(arr);
     }
 
     /**
@@ -459,19 +450,7 @@
      * Same multiple-of-three rule as sumByModuloA.
      */
     int sumByModuloC(int[] arr) {
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                int s0 = 0;
-                for (int x : arr) {
-                    s0 += x;
-                }
-                return s0;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumWhenLengthIsMultipleOfThree(arr);
     }
 
     /**
@@ -574,19 +553,7 @@
      * Same multiple-of-three rule as sumByModuloA.
      */
     int sumByModuloD(int[] arr) {
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                int s0 = 0;
-                for (int x : arr) {
-                    s0 += x;
-                }
-                return s0;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumWhenLengthIsMultipleOfThree(arr);
     }
 
     /**
@@ -650,19 +617,7 @@
      * Same multiple-of-three rule as sumByModuloA.
      */
     int sumByModuloE(int[] arr) {
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                int s0 = 0;
-                for (int x : arr) {
-                    s0 += x;
-                }
-                return s0;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumWhenLengthIsMultipleOfThree(arr);
     }
 
     /**
@@ -748,19 +703,7 @@
      * Same multiple-of-three rule as sumByModuloA.
      */
     int sumByModuloF(int[] arr) {
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                int s0 = 0;
-                for (int x : arr) {
-                    s0 += x;
-                }
-                return s0;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumWhenLengthIsMultipleOfThree(arr);
     }
 
     /**
@@ -982,19 +925,7 @@
      * Same multiple-of-three rule as sumByModuloA.
      */
     int sumByModuloG(int[] arr) {
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                int s0 = 0;
-                for (int x : arr) {
-                    s0 += x;
-                }
-                return s0;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumWhenLengthIsMultipleOfThree(arr);
     }
 
     /**
